The map screen's tests only check the scanner and the quick-snap camera when they come back with a result. Nobody checks what happens when the user backs out of either one. A cancelled scan or photo should come back quietly, with no toast and no crash from missing data.

Right now `scanResultIsHandled` replays only an `Activity.RESULT_OK` result that carries `Constant.CODED_CONTENT`, and expects the toast "扫描结果：DC-0002". `quickSnapTakesAPhotoIntoTheGallery` likewise feeds back only the camera's real result intent, with its "path" extra. The common case goes untested: the user opens the scanner or the camera and then backs out. The result comes back with `RESULT_CANCELED` and no data intent. If the map screen's result handling reads extras without first checking the result code, it probably throws on the null intent, or toasts a meaningless "扫描结果：null". No existing test would notice.

I'd rather write one new test than stretch the two existing ones. Those tests already tell a complete success story, and mixing the cancel path into them would blur what each one pins. The new test uses plain `open()`, which grants every permission; `pagesOpenOverTheMapAndGiveItBack` depends on the same thing when it reaches the camera with request code 0x47. It clicks `top_toolbar_saoyisao` and checks request code 15. It then clicks `map_quick_snap` and checks 0x47. Each started intent gets `receiveResult(..., Activity.RESULT_CANCELED, null)`.

To assert "no toast" I can't rely on `toast()`. It returns the latest toast text, and it is unclear what that gives when nothing was shown. Robolectric's `ShadowToast.shownToastCount()` is a plain counter. I read it right after `open()` and require it to be unchanged at the end, which covers both cancellations at once. A crash in `onActivityResult` fails the test on its own. The import of `ShadowToast` sits next to the existing `ShadowDialog` import.

I don't add `assertNull(next())` at the end. The intents started for a result are probably also recorded as plain started activities, so `next()` could return the scanner intent and the check would be wrong. Example: today, a cancelled scan on an activity that doesn't check the result code gives either an NPE or a count one higher than the one read after `open()`. Under the new test, the count after both cancellations must equal the count read after `open()`.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -132,6 +133,23 @@
         assertTrue(started.intent.getSerializableExtra("zxingConfig") != null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, "DC-0002"));
         assertEquals("扫描结果：DC-0002", toast());
+    }
+
+    @Test
+    public void cancelledScanAndSnapStaySilent() {
+        open();
+        // Backing out of the scanner or the camera hands back RESULT_CANCELED with no data, so
+        // neither may toast nor read extras from the missing intent.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.top_toolbar_saoyisao);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15, scan.requestCode);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        click(R.id.map_quick_snap);
+        ShadowActivity.IntentForResult snap = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x47, snap.requestCode);
+        shadowOf(activity).receiveResult(snap.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
